If the user dismisses the upload progress dialog and taps upload again while an earlier binding request is still pending, that earlier request's late reply is treated as the current one. It closes the new round's progress dialog early, and on success it can even close the screen while the new photos are still uploading. Replies to anything other than the current round's binding currently also close the dialog. Only the binding reply that belongs to the round the user last started should end the dialog, show a message or close the screen.

The screen runs each upload in two steps. The upload button shows a progress dialog and calls photoFragment.uploadNext(). The fragment then reports back through onPhotosUploaded, which calls uploadReceipt to post the binding request, or through onShowMessage. uploadReceipt stores the binding request in apiRequest, and the reply handlers compare against that field.

The weakness is that apiRequest outlives the round it belongs to. Clicking upload again does not clear it. It is only replaced once the new round's photos are uploaded and uploadReceipt runs again. In between, the previous binding request still counts as current. handleUploadResponse also calls dismissProgressDialog() before the identity check, and handleRequestFailed does the same. The comment in handleUploadResponse admits this: a reply to any other request closes the dialog too.

Here is how a user gets there. The button calls showProgressDialog(true), and the true argument probably makes the dialog cancelable. Suppose round A has posted binding request R1 and the user cancels the dialog and taps upload again, starting round B. While B's photos upload, apiRequest is still R1. If R1 answers with status 0, request == apiRequest holds. The screen dismisses B's dialog, sets RESULT_OK and finishes, while B's photo uploads are still running. If R1 fails, B's dialog disappears with a network-error toast even though B is still in progress.

My fix is to make each click start a new round and forget the previous binding request. The click handler sets apiRequest to null before it shows the dialog and calls uploadNext. Until B's photos finish and uploadReceipt stores B's own request, no binding request counts as current, so R1's reply falls through the identity check.

Both reply handlers now check identity first. If request is not apiRequest, they return without touching the dialog. Otherwise they clear apiRequest, dismiss the dialog, and then do what they do today. On status 0 that means setResult(RESULT_OK) and finish. On any other status it is a toast of result.message, and on failure a toast of network_abnormity. Clearing apiRequest after a handled reply means a second delivery for the same request, if the network layer ever made one, is ignored.

I considered a boolean "uploading" flag that makes the button do nothing while a round is in flight. That would also prevent overlapping rounds. But if the dialog is cancelable, cancelling it leaves no callback in this activity to reset the flag, so the button could stay dead for good. Resetting apiRequest on each click needs no such bookkeeping and keeps the button working. I also considered keeping a separate round counter. The request object already identifies the round, so a second piece of state would add nothing.

I leave onShowMessage alone. It still dismisses the dialog and shows the fragment's message. Those messages come from the fragment's own upload work, and this activity cannot tell which round they belong to.

One edge remains outside this class. If round A's photo upload, not its binding, finishes after round B has started, the fragment probably still calls onPhotosUploaded. That starts a binding with A's receipt, which then becomes the current request. Whether the fragment can abandon an earlier uploadNext has to be checked in the fragment. This change does not attempt it.

There is a trade-off. If R1 succeeds on the server but round B later fails in the fragment, the user stays on the screen with the order already bound, and RESULT_OK is not set. Retrying rebinds, which seems better than the screen closing halfway through a round the user just started.

Callers are unaffected. Order detail screens start this activity with an intent and read only the result code. The extras, the endpoint path, the parameter names and the RESULT_OK-without-data contract stay as they are. The only visible difference comes when rounds overlap.

A test should pin down three things. First, a reply to an earlier binding request after a new click neither dismisses the dialog nor finishes the activity. Second, a reply to the current request still finishes with RESULT_OK on status 0 and toasts result.message otherwise. Third, a failure of a stale request shows no network_abnormity toast. With a single, non-overlapping round, the behaviour is identical: the click clears apiRequest, uploadReceipt sets it, and the reply matches it.

I also need to fix the comments. The comment on the click handler should say the dialog is ended by the reply to this round's binding. The comment in handleUploadResponse about dismissing before the identity check is no longer true. The comment in uploadReceipt should mention abandoned rounds.

@@ -31,6 +31,8 @@
 public class PhotoActivity extends BaseActivity implements View.OnClickListener,
 		RequestListener,PhotoFragment.OnPhotoListener {
 	private PhotoFragment photoFragment;
+	// The binding request of the current round; null while the current round has not reached
+	// binding yet, so replies to a binding from an abandoned round are ignored.
 	private ApiRequest apiRequest;
 
 	private int type;
@@ -70,9 +72,12 @@
 		switch (v.getId()) {
 
 		case R.id.photo_upload_but:
+			// A new round abandons any binding request still pending from an earlier one, so its
+			// late reply can no longer close this round's dialog or finish the screen.
+			apiRequest = null;
 			showProgressDialog(true);
-			// The progress dialog stays up until onShowMessage or the binding response or failure
-			// dismisses it.
+			// The progress dialog stays up until onShowMessage or the response or failure of this
+			// round's binding request dismisses it.
 			photoFragment.uploadNext();
 			break;
 
@@ -90,7 +95,7 @@
 		params.put("type",String.valueOf(type));
 		params.put("receipt", mmeg);
 		// Kept so that handleUploadResponse and handleRequestFailed can ignore replies to any
-		// other request.
+		// other request, including the binding of an abandoned round.
 		this.apiRequest = new ApiRequest("/order/bindingPhoto", "POST");
 		apiRequest.setParams(params);
 		getApiService().exec(apiRequest, this);
@@ -136,26 +141,30 @@
 	}
 
 	public void handleUploadResponse(BaseApiRequest request, ApiResponse response) {
-		// Dismissed before the identity check, so even a reply to another request closes the
-		// dialog.
+		// Replies to any other request, including the binding of an abandoned round, leave the
+		// current round's dialog alone.
+		if (request != apiRequest) {
+			return;
+		}
+		apiRequest = null;
 		dismissProgressDialog();
 		ResultModel result = response.getResultModel();
-		if (request == apiRequest) {
-			if (result.status == 0) {
-				// RESULT_OK carries no data; the caller learns only that binding succeeded.
-				setResult(RESULT_OK);
-				this.finish();
-			} else {
-				showToast(result.message);
-			}
+		if (result.status == 0) {
+			// RESULT_OK carries no data; the caller learns only that binding succeeded.
+			setResult(RESULT_OK);
+			this.finish();
+		} else {
+			showToast(result.message);
 		}
 	}
 
 	public void handleRequestFailed(BaseApiRequest request, ApiResponse response) {
+		if (request != apiRequest) {
+			return;
+		}
+		apiRequest = null;
 		dismissProgressDialog();
-		if (request == apiRequest) {
-			showToast(getString(R.string.network_abnormity));
-		}
+		showToast(getString(R.string.network_abnormity));
 	}
 
 
